GroupEntity only exposes its raw fields, so every screen has to know how they are meant to be read. Ownership is checked by turning the numeric owner id into a string and comparing. The members-only setting is a bare int with no stated meaning. The member count can only be overwritten, so local updates risk going negative. The "name(count)" title is formatted by hand at each call site. The group should answer these questions itself, consistently, without changing what it parcels or stores.

Today the class is a plain record. It has seven private fields, a Parcel constructor and `writeToParcel` that mirror each other, a field-by-field `getCopy`, and one getter and setter per field. Beyond the Chinese comments on `user_id` (群主 id) and `affiliations_count` (群成员数), and the class comment's note that `group_code` is the chat session id, nothing says how the values are meant to be read. `members_only` has no comment at all and is typed `int`. A reader cannot tell whether 1, or any nonzero value, means the setting is on.

That gap pushes interpretation out to the callers. I know the chat presenter decides whether the current user owns a group with `TextUtils.equals(currentUserId, String.valueOf(groupEntity.getUser_id()))`. The chat screen builds its title with `String.format(Locale.CANADA, "%s(%d)", name, count)`. The detail screen checks the description with `TextUtils.isEmpty`. Each rule lives in one place and gets copied by hand to the next place that needs it. The entity is the natural home for these rules, because they are facts about a group rather than about a screen.

The feature I want is a small domain API on the entity. It covers four things: an owner check, a typed view of the members-only flag, bounded member-count adjustments, and a display title with the count. Every helper reads and writes the existing seven fields only. The Parcel order stays an int, three strings, then three ints, exactly as the header comment describes. The DAO's column mapping through the existing getters and setters is untouched. That matters because the header comment warns that reordering fields in the parcel shifts values, and because saved rows and server payloads use these field names.

For ownership I add two overloads. `isOwner(int)` compares `user_id` directly. `isOwner(String)` returns false for null and otherwise compares against `String.valueOf(user_id)`. I deliberately keep the string form an exact match rather than parsing the argument as a number. Parsing would make "07" or " 7" count as owner 7, which the presenter's current comparison does not do. With `user_id` = 7, `isOwner("7")` is true, while `isOwner("07")` and `isOwner(null)` are false. That is exactly what `TextUtils.equals` against "7" gives today. Parsing would also bring in NumberFormatException handling that the current call does not need.

For `members_only` I add two public constants: 1 for on and 0 for off. I also document the field. `isMembersOnly()` treats any value other than the off constant as on, so an unexpected 2 from the server still reads as set rather than silently as off. `setMembersOnly(boolean)` writes 1 or 0. I leave `setMembers_only(int)` and `getMembers_only()` exactly as they are. The DAO writes `getMembers_only()` into its column and reads the column back through `setMembers_only`, so normalising inside that setter would change what gets stored. Keeping the raw int path untouched means a stored 2 stays 2.

I considered changing the field to a boolean. That would break the parcel layout, the DAO's `values.put` and `cursor.getInt` calls, and probably the JSON mapping from the group API. A typed accessor beside the raw one gives callers the convenience without moving any stored format.

The member count needs more care. Today the only way to change `affiliations_count` is `setAffiliations_count`. So a screen that removes members has to compute the new value itself, and a stale copy can easily drive it below zero. I add `addMembers(int)` and `removeMembers(int)`. Both ignore zero and negative arguments, so a caller cannot subtract by adding a negative or the other way round. `removeMembers` clamps at zero. With a count of 3, `removeMembers(5)` leaves 0 rather than -2. `addMembers` does its arithmetic in long and caps at `Integer.MAX_VALUE`, so an absurd count cannot wrap around to a negative number. The plain setter stays as it is, so the DAO and the API mapping still store whatever they are given.

The title helper, `getNameWithCount()`, concatenates the name, an opening parenthesis, the count and a closing parenthesis. I use concatenation instead of `String.format` so the output does not depend on any Locale. For an int, `%d` under the locale the chat screen passes prints plain ASCII digits with no grouping, and concatenation gives the same characters. For a name "Team" and count 12, both give "Team(12)". The one difference is a null name. `%s` renders it as "null(12)", which nobody wants in a title bar, while the helper treats null as empty and returns "(12)". The chat screen keeps its own formatting for now, so nothing visible changes until a caller opts in.

`hasDescription()` returns true only when `group_desc` is non-null and still non-empty after trimming. This is intentionally a little stricter than `TextUtils.isEmpty`. A description of only spaces renders as nothing, and a screen asking "is there a description to show" should get false for it. The detail screen's existing check is not touched, so its behaviour is unchanged. I use plain `String` methods so the entity needs no new import.

Placement follows the file's shape. The constants go just before the field declarations, with a Chinese comment in the file's style. The field comment goes on `members_only`, next to the existing ones on `user_id` and `affiliations_count`. The owner and flag helpers go right after `getCopy`. `hasDescription` sits after the description setter, and the count helpers sit after the count setter, so each helper is near the accessor it relates to.

The English header comment at the top describes the parcel contract and `getCopy`. It is still true, but it should also say that the helpers interpret existing fields and do not add any. That way a future maintainer does not assume the parcel format has to change when a helper is added. I extend it with one sentence to that effect.

Since the helpers only read and assign existing fields, `getCopy` needs no change: a copy carries the same values, so the copy and the original answer every helper identically until one of them is edited. `CREATOR`, `describeContents` and the parcel methods are untouched. `GroupSimpleBean`, which extends the class, inherits the helpers. It probably defines no methods with these names, but that should be checked before it is relied on.

A test should pin down several behaviours. `isOwner` must match the string and int forms exactly and reject null. `isMembersOnly` must read 0 as false and both 1 and 2 as true, and `setMembersOnly` must write exactly 1 or 0. `removeMembers` must clamp at zero, and both count helpers must ignore non-positive arguments. `addMembers` must stop at `Integer.MAX_VALUE` when the count starts near it. `getNameWithCount` must give "Team(12)" and "(12)" for a null name. `hasDescription` must reject null, "" and "   ". Finally, a parcel round trip after calling `setMembersOnly(true)` and `removeMembers` must rebuild an object whose getters return the same seven values, which confirms the layout did not move.

@@ -3,7 +3,9 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: an int, three
  * strings, then three ints. Adding or reordering a field therefore requires changing both methods
  * together, or values shift into the wrong fields. getCopy gives a separate object with the same
- * field values for editing.
+ * field values for editing. The helper methods (owner check, members-only flag, member count
+ * adjustments, display title) only interpret the existing fields and add none, so neither the
+ * parcel layout nor the stored columns depend on them.
  */
 package com.talleza.databaselibrary.entity;
 
@@ -31,6 +33,15 @@
         }
     };
 
+    /**
+     * members_only 取值：开启
+     */
+    public static final int MEMBERS_ONLY_ON = 1;
+    /**
+     * members_only 取值：关闭
+     */
+    public static final int MEMBERS_ONLY_OFF = 0;
+
     private int id;
     private String group_code;
     private String group_name;
@@ -43,6 +54,9 @@
      * 群成员数
      */
     private int affiliations_count;
+    /**
+     * 仅成员标志：MEMBERS_ONLY_OFF 表示关闭，其他值均视为开启
+     */
     private int members_only;
 
     public GroupEntity() {
@@ -92,6 +106,37 @@
         return copy;
     }
 
+    /**
+     * 判断给定用户 id 是否为群主
+     */
+    public boolean isOwner(int userId) {
+        return user_id == userId;
+    }
+
+    /**
+     * 判断给定用户 id（字符串形式）是否为群主，按 user_id 的十进制字符串精确比较，null 返回 false
+     */
+    public boolean isOwner(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(String.valueOf(user_id));
+    }
+
+    /**
+     * 是否开启仅成员，除 MEMBERS_ONLY_OFF 外的值均视为开启
+     */
+    public boolean isMembersOnly() {
+        return members_only != MEMBERS_ONLY_OFF;
+    }
+
+    /**
+     * 设置仅成员标志，写入 MEMBERS_ONLY_ON 或 MEMBERS_ONLY_OFF
+     */
+    public void setMembersOnly(boolean membersOnly) {
+        this.members_only = membersOnly ? MEMBERS_ONLY_ON : MEMBERS_ONLY_OFF;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +169,13 @@
         this.group_desc = group_desc;
     }
 
+    /**
+     * 群描述是否有可显示的内容，null、空串或全空白均返回 false
+     */
+    public boolean hasDescription() {
+        return group_desc != null && group_desc.trim().length() > 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -140,6 +192,34 @@
         this.affiliations_count = affiliations_count;
     }
 
+    /**
+     * 群成员数增加 count，count 不大于 0 时忽略，结果不超过 Integer.MAX_VALUE
+     */
+    public void addMembers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        affiliations_count = (int) Math.min(Integer.MAX_VALUE, (long) affiliations_count + count);
+    }
+
+    /**
+     * 群成员数减少 count，count 不大于 0 时忽略，结果不小于 0
+     */
+    public void removeMembers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        affiliations_count = Math.max(0, affiliations_count - count);
+    }
+
+    /**
+     * 带成员数的群名称，如 "群名(12)"；群名为 null 时按空串处理
+     */
+    public String getNameWithCount() {
+        String name = group_name == null ? "" : group_name;
+        return name + "(" + affiliations_count + ")";
+    }
+
     public int getMembers_only() {
         return members_only;
     }
